When the address book changes, the manager only flags its cached entries as changed. Nothing is looked up again and no listener is told until some screen happens to call getContact for that address again. A renamed or deleted contact can therefore stay wrong on screen indefinitely. Contact syncs also fire the observer in bursts, and each burst reflags the whole cache.

After contact changes settle, cached entries should be refreshed in the background. Listeners should be told once per refresh, and only when something really differs. Requests for differently written forms of the same number should cost one lookup, not several.

Today the content observer registered on Contacts.CONTENT_URI calls markAllAsChanged on every change. That method starts a thread which takes the cache lock and calls setHasChanges(true) on every entry, and that is all it does. No lookup is queued and no listener is called. Listeners only hear of a refreshed value when the worker finishes a lookup. The worker only gets a lookup when getContact is called for a flagged or uncached address. A list that has already bound its rows has no reason to call getContact again, so after a rename it keeps showing the old name until something unrelated makes it rebind.

The guard in markAllAsChanged does nothing. markingAsChanged is checked at the top and reset to false inside the thread, but nothing ever sets it to true. Every observer callback therefore spawns a new thread that walks the whole map. Contact syncs report changes in bursts, so one sync can start many such threads, each waiting on the cache lock behind the others.

What I want is this. Once the address book has been quiet for a moment, every cached key is flagged and queued for the worker. The worker queries each one and notifies listeners once if any result differs. The existing pieces already fit. The worker drains a set-based queue off the main thread, and notifyListeners batches callbacks through the UpdateTimer. The missing part is getting the cached keys into that queue when contacts change.

For the burst problem, I debounce on the Handler the observer already uses. The constructor creates it with new Handler(), so I keep a reference in a new mHandler field and hand it to the SimpleContentObserver. The observer callback then calls scheduleRefresh. That method removes any pending mRefreshRunnable and posts it again with REFRESH_DELAY, one second. A sync that reports fifty changes in quick succession produces one refresh, one second after the last change. I prefer this to a flag-only guard because a flag drops the changes that arrive while a refresh is flagging, and a sync may well continue after the first refresh has begun.

The broken static boolean becomes an AtomicBoolean, mRefreshing, set with compareAndSet(false, true) at the top of markAllAsChanged. Two overlapping refreshes are now really skipped. Once the delay exists the overlap is rare anyway. The field is per instance rather than static, because it describes this manager's cache.

markAllAsChanged stays public with the same name, and it now does more. Inside the same synchronized block that flags the entries, it copies mCache.keySet() into a new set, so the keys match the flags it just set. It then clears mRefreshing and, if the set is not empty, posts queueContacts(keys) to mHandler. The post matters because the flagging runs on its own thread, and AsyncTask.execute must be called from a thread with a Looper. On older platform versions it must be the main thread. The constructor runs on the thread whose Looper new Handler() binds to, probably the main thread, since the instance is built at class load from the application context. So starting the worker from mHandler is safe.

Next is the queue itself. queueContact currently adds the raw address, so "555-1234" and "5551234" both sit in mQueue even though they share one cache key. The worker normalises each with getKeyFrom and queries the provider twice for the same entry. I make queueContact add getKeyFrom(address) instead. The new queueContacts applies getKeyFrom to every element, adds them all under the queue lock and starts the worker once if anything was new. The keys it receives from the cache are already normalised. getKeyFrom leaves them as they are, because stripSeparators on a string without separators is the identity and non-phone addresses pass through untouched. The worker's own getKeyFrom call becomes redundant but harmless, so I keep it and correct its comment.

The worker's notification rule has to change too, or a full refresh becomes noisy. It currently calls notifyListeners for every found contact, "even when unchanged", and does so while holding the cache lock. With a refresh queueing every key, each identical result would bump the timer. I use the rule getCachedContact already uses: compare the fresh result with isIdenticalTo against the previous entry.

I still always put the fresh Contact, even when it is identical. The old object carries the changed flag. If I left it in place, every later getContact would queue it again. A newly constructed Contact probably starts with the flag cleared, and I should check that. A missing result for a key that exists removes the entry and counts as a change. A missing result for a key that never existed does nothing, as today. The worker collects all of this into one local boolean and calls notifyListeners once after the loop, outside the cache lock.

For an example, suppose the cache holds "5551234" mapped to Contact(7, "Ann") and the user renames her to "Anna". Under the present lines, the observer flags the entry and nothing else happens. Every screen keeps "Ann" until it calls getContact("5551234"), which returns the stale "Ann" and queues a lookup. Only after that does a listener callback arrive. Under the new lines, one second after the last change the entry is flagged and "5551234" is queued. The worker gets Contact(7, "Anna"), isIdenticalTo reports a difference, and notifyListeners runs once. The UpdateTimer then calls every listener immediately, and they rebind and read "Anna" from getContact.

A second example: getContact("555-1234") and then getContact("5551234") before the worker runs. Today the queue ends up holding two strings and two provider queries run. With keys in the queue, the second add returns false, no second worker start is attempted, and one query runs.

There are a few edge cases to watch. A refresh may find the worker already running. queueContacts then only adds keys, startWorking logs that the worker is busy, and onPostExecute starts another run because the queue is not empty. Keys already pending collapse in the set, so a refresh never queries one key twice per run. An empty cache posts nothing.

If the deleted contact was the only match, the entry is removed and listeners are told. getContact then returns null and queues a lookup, which finds nothing and sends no further notification, so there is no loop. Flagging and snapshotting happen under the same lock the worker uses for updates. A worker update can therefore land before or after the snapshot, but never halfway through it.

Two things stay as they are. getCachedContact and the UpdateTimer keep their logic. The callers that use getContact and addOnContactListener keep their signatures and still get an immediate, possibly stale answer. What they will notice is a listener callback after address-book changes without having asked, and fewer callbacks when lookups return nothing new. The header comment and the mQueue, markAllAsChanged and worker comments need rewording to match.

A test should pin down several things. A burst of observer callbacks within the delay produces exactly one refresh. A changed name in the provider produces one onContactCacheUpdated. A refresh where every lookup is identical produces none and leaves no entry flagged. A deleted contact removes its entry and notifies once. Two spellings of one number queued before the worker runs give a single provider query.

@@ -5,8 +5,9 @@
  * queues the raw address; a WorkerTask drains that queue off the main thread, queries the
  * provider, updates the cache and calls notifyListeners. notifyListeners batches listener
  * callbacks through an UpdateTimer that fires at once and repeats every two seconds only while
- * more notifications keep arriving. A content observer on Contacts flags every cached entry as
- * changed, so the next getContact for each one queries again.
+ * more notifications keep arriving. A content observer on Contacts waits until changes have been
+ * quiet for a second, then flags every cached entry as changed and queues it for the worker, so
+ * listeners hear of renamed or deleted contacts without waiting for the next getContact.
  */
 package com.talvaren.client.data;
 
@@ -48,8 +49,9 @@
      */
     private HashMap<String, Contact> mCache;
     /**
-     * Raw addresses waiting for the worker; being a set, repeated requests for one address before
-     * the worker runs collapse into one lookup.
+     * Cache keys waiting for the worker; addresses are normalized with getKeyFrom when queued, and
+     * being a set, repeated requests for one address, or for spellings that share a key, collapse
+     * into one lookup before the worker runs.
      */
     private Set<String> mQueue = new HashSet<>();
     private SimpleContentObserver mPhoneObserver;
@@ -58,7 +60,26 @@
     private Context mContext;
     private final HashSet<ContactChangeListener> mListeners = new HashSet<>();
 
-    private static boolean markingAsChanged = false;
+    /**
+     * Delay after the last contacts change before cached entries are refreshed; a sync often
+     * reports many changes in a burst, and each one only pushes the refresh back.
+     */
+    private static final int REFRESH_DELAY = 1000; // 1 second
+    /**
+     * Set while a refresh is flagging entries, so an overlapping refresh is skipped.
+     */
+    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+    /**
+     * Bound to the constructing thread's Looper; delays refreshes and starts their worker run on
+     * that thread.
+     */
+    private Handler mHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markAllAsChanged();
+        }
+    };
     private static final String cacheFileName = "contactcache.dat";
     private SimpleContentObserver mContactObserver;
 
@@ -113,12 +134,13 @@
         
     	// new Handler() binds to the current thread's Looper, so this constructor must run on a
     	// thread that has one.
-    	mContactObserver = new SimpleContentObserver(new Handler());
+    	mHandler = new Handler();
+    	mContactObserver = new SimpleContentObserver(mHandler);
     	mContactObserver.setMessageListener(new SimpleContentObserver.MessageListener() {
 			@Override
 			public void onContentChange() {
 				if (DEBUG) Log.d(TAG, "Contacts changed");
-				markAllAsChanged();
+				scheduleRefresh();
 			}
 		});
     	// notifyForDescendants is true, so a change under any individual contact URI also triggers
@@ -128,11 +150,22 @@
     }
 
 	/**
-	 * Flags entries on a separate thread so the observer callback does not wait for the cache lock
-	 * while the worker holds it.
+	 * Refreshes the cache once contacts have stopped changing for REFRESH_DELAY; every call pushes
+	 * a pending refresh back instead of adding another one.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+	}
+
+	/**
+	 * Flags every entry as changed and queues its key for the worker, so listeners learn of renamed
+	 * or deleted contacts without waiting for the next getContact. Flagging runs on a separate
+	 * thread so the caller does not wait for the cache lock while the worker holds it; queueing is
+	 * posted back to mHandler, where the worker can be started.
 	 */
 	public void markAllAsChanged() {
-		if (markingAsChanged) {
+		if (!mRefreshing.compareAndSet(false, true)) {
 			// Already changing!
 			return;
 		}
@@ -140,11 +173,23 @@
 			
 			@Override
 			public void run() {
+				final Set<String> keys;
 				synchronized (mCache) {
 					for (Map.Entry<String, Contact> c : mCache.entrySet()) {
 		    			c.getValue().setHasChanges(true);
 		    		}
-					markingAsChanged = false;
+					// Taken under the same lock, so the keys match the entries just flagged.
+					keys = new HashSet<>(mCache.keySet());
+				}
+				mRefreshing.set(false);
+				if (DEBUG) Log.d(TAG, "Refreshing " + keys.size() + " cached contacts");
+				if (!keys.isEmpty()) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							queueContacts(keys);
+						}
+					});
 				}
 			}
 		}, "ContactCache - markAsChanged");
@@ -198,10 +243,29 @@
 
     private void queueContact(String address) {
         synchronized (mQueue) {
-            // add returns false for an address already queued, so the worker is started only for
-            // new entries.
-            if (mQueue.add(address)) {
+            // add returns false for a key already queued, so the worker is started only for new
+            // entries.
+            if (mQueue.add(getKeyFrom(address))) {
                 Log.v(TAG_WORKER, "Added " + address);
+                startWorking(false);
+            }
+        }
+    }
+
+    /**
+     * Queues many addresses at once and starts the worker at most once; keys already waiting are
+     * not queued twice.
+     */
+    private void queueContacts(Set<String> addresses) {
+        synchronized (mQueue) {
+            boolean added = false;
+            for (String address : addresses) {
+                if (mQueue.add(getKeyFrom(address))) {
+                    added = true;
+                }
+            }
+            if (added) {
+                Log.v(TAG_WORKER, "Added " + addresses.size() + " for refresh");
                 startWorking(false);
             }
         }
@@ -312,27 +376,32 @@
                 mQueue.clear();
             }
             Log.v(TAG_WORKER, "Working with " + currentQueue);
+            // Listeners are told once per run, and only when some entry really changed.
+            boolean hasToNotify = false;
             for (String address : currentQueue) {
-            	// The normalized key is used both for the query and as the cache key.
+            	// Queued addresses are already keys and getKeyFrom leaves a key as it is; the key is
+            	// used both for the query and as the cache key.
             	address = getKeyFrom(address);
                 final Contact call = queryContactFromNumber(address);
-                
+
                 synchronized (mCache) {
-                // Checked before the update so that removing an entry that never existed sends no
-                // notification; a found contact always notifies, even when unchanged.
-                final boolean hasToNotify = mCache.containsKey(address);
+                final Contact previous = mCache.get(address);
                 if (call != null) {
-
+                    // Stored even when identical, so the flagged entry is replaced by a fresh one.
                     mCache.put(address, call);
-                    notifyListeners();
-                    
-                } else {
-                	if (hasToNotify) {
-                		notifyListeners();
-                	}
-					mCache.remove(address);
-                }
-                }
+                    if (!call.isIdenticalTo(previous)) {
+                        hasToNotify = true;
+                    }
+                } else if (previous != null) {
+                    // The contact was deleted or lost this address; a failed lookup for an entry
+                    // that never existed sends no notification.
+                    mCache.remove(address);
+                    hasToNotify = true;
+                }
+                }
+            }
+            if (hasToNotify) {
+                notifyListeners();
             }
             return null;
         }
